Messages produced by encryptMessage cannot always be read back by decryptUsingSecretKey. The transformation comes from NativeCertificateLib, and encryptMessage prefixes whatever IV the cipher generated. Decryption, however, always treats the first 16 decoded bytes as the IV. With a transformation whose generated IV is 8 or 12 bytes long, part of the ciphertext is taken for the IV and decryption fails.

Decryption should split the message at the IV length which the configured transformation really uses, so that the two functions stay inverses whatever the native library selects. The message layout must not change, and messages with a 16-byte IV must decrypt as they do today.

The two message functions share one transformation, NativeCertificateLib.getDecryptMode(), and the file header promises that the output of one is the input of the other. encryptMessage passes no IV to cipher.init, reads cipher.iv after doFinal and returns the Base64 text of clientIV + encryptData. The length of that prefix is therefore decided by the cipher. decryptUsingSecretKey makes no such enquiry: it cuts the decoded bytes at IV_SIZE, a constant of 16.

So the promise holds only while the transformation happens to generate 16-byte IVs. The comment on IV_SIZE admits this by saying that the value must match what the cipher produces in encryptMessage, but nothing enforces it. Since the transformation string lives in the native library, it can change without anyone opening this object. The encrypting side would then follow at once, while the decrypting side would keep cutting at 16.

Take DESede/CBC/PKCS5Padding and the content "hello". The 5 bytes are padded to one 8-byte block and the generated IV is 8 bytes, so the decoded message is 16 bytes long. Under the present lines, iv receives all 16 bytes and messageToDecrypt is empty. A 16-byte IV does not fit an 8-byte block cipher, so cipher.init throws InvalidAlgorithmParameterException. With the length taken from the cipher, ivSize is 8, both slices are 8 bytes, and doFinal returns the five bytes of "hello".

For AES/CBC/PKCS5Padding the same content gives a 16-byte IV and 16 bytes of ciphertext, 32 bytes in all. The present code cuts at 16, and the new code also cuts at 16 because the generated IV has that length. This is the case that has to stay exactly as it is, and it does: the slices, the IvParameterSpec and the decrypt mode are all the same. The encoded layout is untouched as well, since encryptMessage still concatenates the IV and the ciphertext and encodes them with Base64.DEFAULT.

The simplest alternative would be to use cipher.blockSize in place of the constant. That is right for CBC, where the IV is one block long, but it is wrong for a mode such as GCM, where AES has a 16-byte block and the generated IV is normally 12 bytes. Another alternative is to write the IV length into the message, but that changes the format which the other end of the conversation probably depends on. I prefer to ask the question in the same way that encryptMessage answers it: initialise a cipher for encryption without an IV and look at the size of the IV it generated.

To keep the two answers from drifting apart, the initialisation moves into one private helper, createEncryptCipher, which encryptMessage uses for the real work and getIvSize uses only for the length. The IV generated inside getIvSize is thrown away; the IV used for decryption still comes from the message. The price is one additional cipher initialisation per decrypted message, which I accept for short chat-sized content. I do not store the length, because the transformation is read from the native library on each call and a stored value would bring back the assumption I am removing.

Some edges keep their behaviour. Input shorter than the IV still makes copyOfRange throw, only the threshold is now ivSize instead of 16, and input of exactly ivSize bytes still hands doFinal an empty array. I leave both alone, because an empty ciphertext can be legitimate in a stream-like mode. A transformation that generates no IV at all is already unusable here, since encryptMessage needs cipher.iv for the concatenation. Decryption would now fail while measuring the IV rather than at its own init, which loses nothing that works.

One assumption remains. Decryption still passes an IvParameterSpec, so a mode whose provider insists on another parameter class would be refused at cipher.init even with the right IV length. Whether that matters depends on the provider and has to be checked if such a mode is ever chosen. It also still has to be checked that a remote sender uses the same IV length that the local cipher generates; for CBC this follows from the block size.

The comments need attention too, because the one on IV_SIZE and the one about fewer than 16 bytes would otherwise be false. A test should pin the round trip: for a transformation with a 16-byte IV and one with an 8-byte IV, decryptUsingSecretKey(encryptMessage(text)) must equal text.toByteArray(), for an empty string, a short string and one longer than several blocks. A fixed message with a known 16-byte IV should also decrypt to its known text, which guards the existing format.

@@ -3,7 +3,8 @@
  * SecretKey to encrypt and decrypt messages, and that same string can be encrypted under the
  * native public key for sending. Algorithms and transformations all come from
  * NativeCertificateLib. encryptMessage and decryptUsingSecretKey use the same transformation, so
- * one's output is the other's input.
+ * one's output is the other's input. The length of the IV in front of the ciphertext depends on
+ * that transformation as well, so it is read from the cipher and never assumed.
  */
 package vn.bradenex.repository.local.auth.remote
 
@@ -20,11 +21,6 @@
 import vn.bradenex.socnative.NativeCertificateLib
 
 object CryptoHelper {
-    /**
-     * Byte length of the IV prefix that decryptUsingSecretKey strips off. It must match the IV
-     * length the cipher produces in encryptMessage.
-     */
-    private const val IV_SIZE = 16
     @JvmStatic
     fun getEncryptedKey(): String {
         // Encrypt the secret key with the public key
@@ -41,14 +37,13 @@
 
     fun encryptMessage(content: String): String {
         val data = content.toByteArray()
-        val secretKey = getSecretKey()
-        val cipher = Cipher.getInstance(NativeCertificateLib.getDecryptMode())
-        // No IV is passed, so the cipher picks one itself. It is read back below and placed in
-        // front of the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        // The cipher picks the IV itself. It is read back below and placed in front of the
+        // ciphertext.
+        val cipher = createEncryptCipher(getSecretKey())
         val encryptData = cipher.doFinal(data)
         val clientIV = cipher.iv
-        // The layout is IV then ciphertext; for example, 16 IV bytes plus 32 ciphertext bytes give
+        // The layout is IV then ciphertext, with no length field, so decryptUsingSecretKey finds
+        // the boundary through getIvSize. For example, 16 IV bytes plus 32 ciphertext bytes give
         // 48 bytes before Base64.
         return Base64.encodeToString(clientIV + encryptData, Base64.DEFAULT)
     }
@@ -58,14 +53,34 @@
         val base64Message = data.toByteArray()
         val encryptedMessageWithIV = Base64.decode(base64Message, Base64.DEFAULT)
         val cipher = Cipher.getInstance(NativeCertificateLib.getDecryptMode())
-        // Input that decodes to fewer than 16 bytes makes copyOfRange throw. Exactly 16 bytes
-        // leaves an empty ciphertext for doFinal.
-        val iv = encryptedMessageWithIV.copyOfRange(0, IV_SIZE)
+        val secretKey = getSecretKey()
+        val ivSize = getIvSize(secretKey)
+        // Input that decodes to fewer than ivSize bytes makes copyOfRange throw. Exactly ivSize
+        // bytes leaves an empty ciphertext for doFinal.
+        val iv = encryptedMessageWithIV.copyOfRange(0, ivSize)
         val messageToDecrypt =
-            encryptedMessageWithIV.copyOfRange(IV_SIZE, encryptedMessageWithIV.size)
+            encryptedMessageWithIV.copyOfRange(ivSize, encryptedMessageWithIV.size)
         val paramSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), paramSpec)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec)
         return cipher.doFinal(messageToDecrypt)
+    }
+
+    /**
+     * A cipher for the message transformation, ready to encrypt. No IV is passed, so the cipher
+     * picks one itself, of the length it uses for that transformation.
+     */
+    private fun createEncryptCipher(secretKey: SecretKey): Cipher {
+        val cipher = Cipher.getInstance(NativeCertificateLib.getDecryptMode())
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher
+    }
+
+    /**
+     * Byte length of the IV that encryptMessage puts in front of the ciphertext. Only the length
+     * of the IV generated here is used; the IV itself is discarded.
+     */
+    private fun getIvSize(secretKey: SecretKey): Int {
+        return createEncryptCipher(secretKey).iv.size
     }
 
     /**
